The line chart can only draw exactly two series. The colors and point styles are fixed at two entries, and the top of the Y range is taken from only the first two value arrays. With a single series the view fails when it reads the second array. With three or more, the extra series get no renderer and their values never count towards the Y range. The chart should draw however many series are passed in, with a distinct color for each. Callers should be able to choose the line colors through `setSeriesColors`. The current two-series appearance must stay the same.

Today `executeView` builds its renderer from two fixed arrays: `Color.WHITE` and `Color.RED`, plus two `PointStyle.CIRCLE` entries. The comment above them says this gives exactly two series renderers, one for each of the two value arrays. The Y range comes from `find(values.get(0))` and `find(values.get(1))`, and the larger of the two wins. Everything else in the method is independent of the number of series. That covers the X range from `Xtitle.length`, the long block of renderer switches, and the hand-off of `titles`, `x` and `values` to `buildDataset`.

So the series count is hard-wired in two places. If a caller passes one value array, `values.get(1)` throws before any view is built, even though a single line is a perfectly reasonable chart. If a caller passes three, the renderer still has only two series renderers while the dataset probably has three series. The third series either has no renderer or is rejected by the chart library. Its values are also ignored when choosing the top of the Y range, so a third series with the highest peak would be clipped off the top. The doc comment on `addParameter` even states that `values` needs at least two entries, which shows the limit is known but not intended as a feature.

The fix is to derive everything from `values.size()`. I build the `colors` and `styles` arrays with one slot per value array and fill them in a loop. Every series uses `PointStyle.CIRCLE`, as both do now. Colors come from a palette indexed with `i % seriesColors.length`, so any count works and the colors repeat once the palette runs out. The default palette starts with `Color.WHITE` and `Color.RED`, in that order. That keeps the existing two-series chart, including the one the chart test draws with "本市" and "全国", pixel for pixel the same. After those two come `GREEN`, `YELLOW`, `CYAN` and `MAGENTA`. I leave `BLUE` and `LTGRAY` out, because they are the colors already passed to `setChartSettings` for axes and labels. The fill-points loop already iterates over `renderer.getSeriesRendererCount()`, so it adapts without change.

The maximum becomes a running maximum. It starts from `find(values.get(0))` and compares each further series' `find` result in a loop from index 1. With two series this matches `max1>max2 ? max1 : max2` exactly. A tie picks the same value either way. I considered collecting all maxima into a list and sorting, but a plain loop is clearer and matches the style of the surrounding code. I also thought about changing the hard-coded bottom of -10 to follow the data. That would change the look of existing charts, and it is not what the problem is about, so the lower bound stays as it is.

Starting from `values.get(0)` has a useful side effect for an empty list. `values.size()` is 0, so the color and style arrays are empty and `buildRenderer` gets empty arrays. Then `values.get(0)` throws `IndexOutOfBoundsException`, just as it does today. I don't add a separate guard. An empty chart was never supported, and the failure mode stays the same.

For choosing colors, the task asks that callers can pick them, so I add a public `setSeriesColors(int... colors)`. It stores a clone of the array in a `seriesColors` field, which defaults to the shared `DEFAULT_COLORS` constant. Cloning matters because the caller could otherwise change the array after the call and alter a chart that is built later. Passing no colors, or `null`, restores the defaults. Without that, an empty array would make `i % seriesColors.length` divide by zero inside `executeView`. That would be a confusing place for the failure to show up. The varargs form lets the call read naturally, for example `setSeriesColors(Color.WHITE, Color.RED, Color.GREEN)`. An overload of `addParameter` that also takes colors would tie the two concerns together and multiply the signatures, so a separate setter is the better fit.

Here is a concrete example with two series whose peaks are 90.7 and 60.0. Today max is 90.7, `max_int` is 90, and the Y top is 90 + 30 = 120. The new loop starts at 90.7, does not replace it with 60.0, and gives the same 120. The colors are white and red as before. With three series peaking at 90.7, 60.0 and 150.2, today only the first two count, so the top is 120 and the third line runs off the chart. It probably has no renderer either. With the new lines max becomes 150.2, `max_int` is 150, and the top is 150 + 50 = 200. The third series is drawn in green.

A single series peaking at 42.0 currently throws on `values.get(1)`. With the change the colors array is just white, the loop body never runs, max is 42.0, and the Y top is 42 + 14 = 56.

Several comments become false and need mending. The class header says the chart is two-series and that the Y range comes from the first two arrays. The comment above the colors claims exactly two renderers. The comment before the max calculation speaks of the larger of two results. The `addParameter` doc says at least two entries are required. Each gets reworded to describe any number of series with at least one. The header also mentions the palette and the setter. The existing comment with the 90.7 and 7-titles example remains correct, so it stays.

Other things stay as they are: `addParameter`'s signature and field names, the X range, and every renderer switch. The chart test's call with two titles and seven x titles keeps compiling and produces the same bitmap. One assumption still needs checking: that `titles` and `x` have one entry per value array when more series are passed. `buildDataset` probably walks `titles` and indexes into `x` and `values` together. That is the caller's job, and the new `addParameter` doc says so.

A test should pin down a few things. A one-series chart now builds a view with one series renderer. A three-series chart gets three renderers with white, red and green. Its Y maximum follows the largest series, for example 200 for the 150.2 peak above. The existing two-series bitmap should be unchanged. A test of `setSeriesColors` should show that the given colors are used in order and repeat when there are more series than colors. It should also show that calling it with no arguments restores white and red.

@@ -1,8 +1,11 @@
 /*
- * Builds a two-series line chart view from data stored by addParameter, which must be called
- * before executeView. Series titles, x coordinates and y values go to buildDataset. The Y range
- * comes from the larger maximum of the first two value arrays, and the X range from the number of
- * x titles. Axes, grid, legend, axis labels, zoom and pan are turned off, and clicks are enabled.
+ * Builds a line chart view with one line per value array from data stored by addParameter, which
+ * must be called before executeView. Series titles, x coordinates and y values go to buildDataset.
+ * Each series is drawn with circle points in a color taken in order from the series colors (white,
+ * red, green, yellow, cyan and magenta by default, or those given to setSeriesColors); the colors
+ * repeat when there are more series than colors. The Y range comes from the largest maximum among
+ * all value arrays, and the X range from the number of x titles. Axes, grid, legend, axis labels,
+ * zoom and pan are turned off, and clicks are enabled.
  */
 package chart;
 
@@ -29,6 +32,10 @@
 	List<double[]> x;
 	List<double[]> values;
 	XYMultipleSeriesRenderer renderer ;
+	// Default series colors in order; white and red come first so two-series charts look as before.
+	private static final int[] DEFAULT_COLORS = new int[] { Color.WHITE, Color.RED, Color.GREEN,
+			Color.YELLOW, Color.CYAN, Color.MAGENTA };
+	int[] seriesColors = DEFAULT_COLORS;
 
 	public String getName() {
 		return null;
@@ -44,21 +51,30 @@
 	}
 	
 	public GraphicalView executeView(Context context) {
-		int[] colors = new int[] {Color.WHITE, Color.RED };
-	    PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE };
-	    // Two colors and two styles give exactly two series renderers, one for each of the two
-	    // value arrays read below.
+		int seriesCount = values.size();
+		int[] colors = new int[seriesCount];
+	    PointStyle[] styles = new PointStyle[seriesCount];
+	    // One color and one style per value array give one series renderer for each series. The
+	    // colors start again from the first once the series colors run out.
+	    for (int i = 0; i < seriesCount; i++) {
+	      colors[i] = seriesColors[i % seriesColors.length];
+	      styles[i] = PointStyle.CIRCLE;
+	    }
 	    renderer = buildRenderer(colors, styles);
 	    // 填充数据点
 	    int length = renderer.getSeriesRendererCount();
 	    for (int i = 0; i < length; i++) {
 	      ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 	    }
-	    // find is applied to each series, and the larger of the two results sets the top of the Y
+	    // find is applied to each series, and the largest of the results sets the top of the Y
 	    // range.
-	    double max1 = find(values.get(0));
-	    double max2 = find( values.get(1));
-	    double max = max1>max2 ? max1 : max2;
+	    double max = find(values.get(0));
+	    for (int i = 1; i < seriesCount; i++) {
+	      double seriesMax = find(values.get(i));
+	      if (seriesMax > max) {
+	        max = seriesMax;
+	      }
+	    }
 	    int max_int = (int) max;
 	    // Y runs from -10 up to the peak plus a third, using integer division. For a peak of 90.7,
 	    // max_int is 90 and the top is 90 + 30 = 120. X runs from 0.5 to count + 0.5, so with 7 x
@@ -89,7 +105,8 @@
 	}
 	
 	/**
-	 * The arrays and lists are stored as given. values needs at least two entries for executeView.
+	 * The arrays and lists are stored as given. values needs at least one entry for executeView,
+	 * and titles and x should hold one entry for each value array.
 	 */
 	public void addParameter(String[] titles,String[] xtitle,List<double[]> x,List<double[]> values){
 		this.titles = titles;
@@ -97,4 +114,17 @@
 		this.x = x;
 		this.values = values;
 	}
+
+	/**
+	 * Sets the line colors used for the series, in order. When there are more series than colors
+	 * the colors repeat from the first. Passing no colors restores the default series colors,
+	 * which start with white and red.
+	 */
+	public void setSeriesColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			seriesColors = DEFAULT_COLORS;
+		} else {
+			seriesColors = colors.clone();
+		}
+	}
 }
